Menu entries can only show a leading icon and a label. There is no way to put something at the end of an entry, such as a keyboard shortcut hint, a check mark or a submenu arrow, without building a whole new row by hand. That duplicates the layout, padding, click handling and enabled or disabled colouring. I want menu rows that accept optional trailing content, placed at the row's end and coloured like the leading icon. Existing calls to LabeledItem must keep their behaviour and their skipping, and must not emit anything new.

LabeledItem builds one clickable row today. It holds an optional leading icon box and then a text. The text carries a weight of 1.0 with fill set, so it takes all the remaining width. The signature has slots for str, enabled, style, modifier, icon and onClick, and nothing else. Any content a caller wants after the label has no place to go. The only way to get it is to copy the row setup: the remembered click guard, clickable, fillWidth, sizeIn, horizontal padding and the node emission. Trailing content is what menus most often need next, so this is the gap to close.

I don't want to change LabeledItem's signature, because other code may call it by that exact shape. So I introduce LabeledItemWithTrailing, which takes a nullable ComposableFunction3 trailing between icon and onClick. It mirrors the icon parameter, so a trailing piece gets its colour the same way the icon does. LabeledItem becomes a thin forwarder that passes null for trailing. The cheapest way to do that is to turn the existing body into the new function in place, then put the forwarder in front of it. I then adjust the slot arithmetic, the click handler key, the icon emission and the restart lambda to match the new parameter order.

Inserting trailing before onClick pushes onClick one slot up. Its mask moves from 0x70000 to 0x380000 and its check bits from 0x30000 to 0x180000. Its changed and unchanged values move from 131072 and 65536 to 1048576 and 524288. Trailing takes over the old 0x70000 slot, with the old 131072 and 65536 values, and it is checked with changedInstance just like icon. The skip test has to cover seven slots. The mask becomes 0x92493, which is the old 0x12493 plus onClick's low bit 0x80000. The all-unchanged sum becomes 74898 + 524288 = 599186. The click handler has to be rebuilt when onClick changes, so its test becomes (dirty2 & 0x380000) == 1048576. The enabled half of that test stays at 32.

The forwarder is where the bits must be right. LabeledItem's flags describe its own six slots. Bit 0 and the first five slots, 0xffff, line up exactly with the new function, so they pass through. onClick's three bits at 0x70000 shift left by three into 0x380000. The trailing slot needs a value that never triggers a check and always reads unchanged. The file already uses that convention in StyledContainerWithDefaults, where a defaulted slot is filled with all its bits, 6 or 0x30. For trailing that means 0x30000. Its low bit 0x10000 lands inside the skip mask, so a static null reads as unchanged.

Here is one example with values. Suppose LabeledItem is called with flags 0 and the composer reports nothing changed. Today dirty2 is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and masking with 0x12493 gives 74898, so the body is skipped. Under the new lines the forwarder passes 0x30000. The five checked slots contribute 9362, and onClick unchanged adds 524288. Masking with 0x92493 keeps 9362 + 0x10000 + 524288 = 599186, so the body is still skipped.

Now suppose only onClick changed. Today its slot reads 131072, the skip test fails, and the click guard is rebuilt. Under the new lines the slot reads 1048576, which the mask 0x92493 drops, so the masked sum is 9362 + 65536 = 74898. That is not 599186, so the body runs, and (dirty2 & 0x380000) equals 1048576, so the guard is rebuilt as before. A caller that passes the changed bits for onClick itself, 0x20000, gets them forwarded as 0x100000. That reads as a change in exactly the same way.

For the trailing box I need the same node emission the icon already uses. That means a padded box with the TOP_START policy, materialized modifier, key hash and init, and an invoke with the colour wrapped in ColorValue. Copying that block a second time inline would add a lot of repeated setter plumbing. So I pull it into a private emitSlotBox that takes the content, the resolved colour and the composer. The icon branch then calls it. It keeps its own replace group keys, -1597947094 for null and -1597947093 for non-null, so the slot layout of existing icon rows does not move. The helper reads NodeKeys directly instead of the locals that the row code sets up, and those locals stay in use for the row itself.

The trailing branch follows the icon pattern, with two fresh replace group keys, -1597947092 and -1597947091. It needs its own pair so that adding or removing trailing content never shares group identity with the icon's pair. The null branch still opens and closes an empty group, as the icon's does, so a row switching between having a trailing piece and not stays consistent. The branch goes after the text call and before the row's endNode. Because the text is weighted and fills, the trailing box is pushed to the row's end without any extra spacer. The SpacedArrangement already spaces children by HORIZONTAL_PADDING.

For colour I reuse the icon rule, style.icon when enabled and style.disabledIcon otherwise. I considered using the text colours instead, since a shortcut hint is text. LabelStyle has no dedicated trailing colour, though, and the parameter has the same type as icon and receives a ColorValue just as icon does. Treating it as a second icon keeps one clear rule, and the caller can still pick any colour inside the content. The padding is the same ICON_PADDING edge padding the icon box uses, which keeps both boxes padded alike.

The restart path needs care. ItemRestartLambda captures six arguments and feeds them back into a six-argument call, so it cannot restart the seven-argument function. I add a private nested TrailingItemRestartLambda that implements Function2 over Composer, Integer and Unit. It holds all seven arguments plus the original flags, calls LabeledItemWithTrailing with flags | 1, and returns Unit.INSTANCE. That needs an import of kotlin.Unit next to the existing Function2 import. The original flags are captured, not dirty2, which matches what the existing restart lambdas do.

Because LabeledItem now just forwards, it no longer opens a restart group or registers a restart lambda of its own. The restart scope belongs to LabeledItemWithTrailing, under the same group key -2001167027 that LabeledItem used. That is transparent to callers. The file header, though, says every function registers a restart lambda, and it describes LabeledItem's row. I rewrite that part so it describes the new row, notes that LabeledItem is the same row without trailing content, and makes the forwarder the exception. LabeledItem's own doc comment now explains how its slots map, and the new function documents its seven masks.

A test should check several things. A LabeledItem call emits the same node tree as before, with nothing extra after the text. A LabeledItemWithTrailing call with non-null trailing emits one more box after the text, and its invoke gets style.icon when enabled and style.disabledIcon when disabled. With everything unchanged, recomposing either entry point skips. A changed onClick, whether reported by the composer or passed in the caller's flags, rebuilds the click guard. Toggling trailing between null and non-null should also be tested, and it should not disturb the icon's slots.

@@ -2,13 +2,17 @@
  * Provides composables for a menu-like container and its labelled entries.
  * StyledContainerWithDefaults fills in a default Modifier and DEFAULT_STYLE from its defaults
  * bitmask, wraps items in a content lambda and delegates to StyledContainer. StyledContainer draws
- * a shadowed, clipped, vertically scrolling column and invokes its content inside it. LabeledItem
- * draws one clickable row with an optional icon box and a text, taking their colours from the
- * LabelStyle according to enabled. Each function packs per-parameter change bits into a dirty mask
- * of three-bit slots, skips work when every slot reads unchanged, and registers a restart lambda.
+ * a shadowed, clipped, vertically scrolling column and invokes its content inside it.
+ * LabeledItemWithTrailing draws one clickable row with an optional leading icon box, a text that
+ * takes the remaining width and an optional trailing box, taking their colours from the LabelStyle
+ * according to enabled; LabeledItem draws the same row without trailing content. Each composable
+ * except LabeledItem, which only forwards its flags, packs per-parameter change bits into a dirty
+ * mask of three-bit slots, skips work when every slot reads unchanged, and registers a restart
+ * lambda.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -136,10 +140,20 @@
     }
 
     /**
-     * Slots: str 0xe, enabled 0x70, style 0x380, modifier 0x1c00, icon 0xe000 and onClick 0x70000,
-     * each filled from the composer only when the caller left it empty.
+     * Slots: str 0xe, enabled 0x70, style 0x380, modifier 0x1c00, icon 0xe000 and onClick 0x70000.
+     * Bit 0 and the first five slots are forwarded unchanged; onClick's slot moves up three bits to
+     * the last slot of LabeledItemWithTrailing, and the trailing slot is filled with all its bits,
+     * 0x30000, so no change check is made for the null trailing content.
      */
     public static final void LabeledItem(final String str, final boolean enabled, final LabelStyle style, Modifier modifier, final ComposableFunction3 icon, final ActionCallback2 onClick, Composer composer, int flags) {
+        LabeledItemWithTrailing(str, enabled, style, modifier, icon, null, onClick, composer, (flags & 0xffff) | 0x30000 | ((flags & 0x70000) << 3));
+    }
+
+    /**
+     * Slots: str 0xe, enabled 0x70, style 0x380, modifier 0x1c00, icon 0xe000, trailing 0x70000 and
+     * onClick 0x380000, each filled from the composer only when the caller left it empty.
+     */
+    public static final void LabeledItemWithTrailing(final String str, final boolean enabled, final LabelStyle style, Modifier modifier, final ComposableFunction3 icon, final ComposableFunction3 trailing, final ActionCallback2 onClick, Composer composer, int flags) {
         int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2001167027);
@@ -160,19 +174,22 @@
         if ((flags & 0x6000) == 0) {
             dirty |= composerImpl.changedInstance(icon) ? 16384 : 8192;
         }
-        int dirty2 = (0x30000 & flags) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 131072 : 65536) : dirty;
-        // Skipping is possible only when bit 0 is clear and all six slots read unchanged: 2 + 16 +
-        // 128 + 1024 + 8192 + 65536 = 74898.
-        if (composerImpl.shouldExecute((0x12493 & dirty2) != 74898, dirty2 & 1)) {
+        if ((flags & 0x30000) == 0) {
+            dirty |= composerImpl.changedInstance(trailing) ? 131072 : 65536;
+        }
+        int dirty2 = (0x180000 & flags) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 1048576 : 524288) : dirty;
+        // Skipping is possible only when bit 0 is clear and all seven slots read unchanged: 2 + 16 +
+        // 128 + 1024 + 8192 + 65536 + 524288 = 599186.
+        if (composerImpl.shouldExecute((0x92493 & dirty2) != 599186, dirty2 & 1)) {
             AnimationEasingKey easing = MenuItemSpec.VERTICAL_ALIGN;
             float horizontalPadding = MenuItemSpec.HORIZONTAL_PADDING;
             // Children of the row are spaced by HORIZONTAL_PADDING, the same value used for the
             // row's side padding.
             SpacedArrangement arrangement = new SpacedArrangement(horizontalPadding, true, new AlignLambda(3));
             // The handler is rebuilt when enabled's slot reads exactly 32 or onClick's reads
-            // exactly 131072, the values this method stores for a change, or when nothing is
+            // exactly 1048576, the values this method stores for a change, or when nothing is
             // remembered yet.
-            int clickChanged = ((dirty2 & 0x70) == 32 ? 1 : 0) | ((0x70000 & dirty2) == 131072 ? 1 : 0);
+            int clickChanged = ((dirty2 & 0x70) == 32 ? 1 : 0) | ((0x380000 & dirty2) == 1048576 ? 1 : 0);
             Object clickHandler = composerImpl.rememberedValue();
             if (clickChanged != 0 || clickHandler == Composer.Companion.getEmpty()) {
                 clickHandler = new ClickGuardLambda(enabled, onClick, 1);
@@ -215,27 +232,9 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1597947093);
-                float iconPadding = MenuItemSpec.ICON_PADDING;
-                Modifier lw7 = SizeModifiers.edgePadding(Modifier.Companion, iconPadding, 0.0f, iconPadding, iconPadding, 2);
-                LayoutPolicy box = LayoutHelpers.measurePolicy(AnimationDefaults.TOP_START, false);
-                int hashCode2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap m2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier lw8 = ComposeUtils.materialize(composerImpl, lw7);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(LAYOUT);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setPolicy, box);
-                NodeUpdater.set(composerImpl, setLocals, m2);
-                ColorUtils.applyKeyHashAndInit(hashCode2, composerImpl, setKeyHash, composerImpl, initNode);
-                NodeUpdater.set(composerImpl, setModifier, lw8);
                 // The icon colour is style.icon when enabled and style.disabledIcon otherwise,
                 // passed to the icon wrapped in a ColorValue.
-                long iconColor = enabled ? style.icon : style.disabledIcon;
-                icon.invoke(new ColorValue(iconColor), composerImpl, 0);
-                composerImpl.endNode();
+                emitSlotBox(icon, enabled ? style.icon : style.disabledIcon, composerImpl);
                 composerImpl.endReplaceGroup();
             }
 
@@ -251,14 +250,80 @@
             // The change bits of str (dirty2 & 0xe) are forwarded in the text call's first slot.
             UiElements.text(str, new WeightModifier(1.0f, true), style2, null, 0, false, 1, 0, composerImpl, dirty2 & 0xe | 0x180000, 952);
 
+            // Trailing content follows the weighted text, so it is pushed to the row's end. Its
+            // replace-group keys differ from the icon's, so the two optional boxes never share
+            // slots; it takes the same colour rule as the icon.
+            if (trailing == null) {
+                composerImpl.startReplaceGroup(-1597947092);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1597947091);
+                emitSlotBox(trailing, enabled ? style.icon : style.disabledIcon, composerImpl);
+                composerImpl.endReplaceGroup();
+            }
+
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope tl = composerImpl.endRestartGroup();
         if (tl != null) {
-            // The restart lambda captures all six arguments and the original flags.
-            tl.updateScope((Function2) new ItemRestartLambda(str, enabled, style, modifier, icon, onClick, flags, 2));
+            // The restart lambda captures all seven arguments and the original flags.
+            tl.updateScope((Function2) new TrailingItemRestartLambda(str, enabled, style, modifier, icon, trailing, onClick, flags));
+        }
+    }
+
+    /**
+     * Emits one padded box node holding content, which is invoked with color wrapped in a
+     * ColorValue. Used for both the leading icon and the trailing content of a row.
+     */
+    private static void emitSlotBox(ComposableFunction3 content, long color, Composer composerImpl) {
+        float iconPadding = MenuItemSpec.ICON_PADDING;
+        Modifier padded = SizeModifiers.edgePadding(Modifier.Companion, iconPadding, 0.0f, iconPadding, iconPadding, 2);
+        LayoutPolicy box = LayoutHelpers.measurePolicy(AnimationDefaults.TOP_START, false);
+        int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composerImpl, padded);
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeKeys.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeKeys.SET_MEASURE_POLICY, box);
+        NodeUpdater.set(composerImpl, NodeKeys.SET_LOCALS, locals);
+        ColorUtils.applyKeyHashAndInit(hashCode, composerImpl, NodeKeys.SET_KEY_HASH, composerImpl, NodeKeys.INIT_NODE);
+        NodeUpdater.set(composerImpl, NodeKeys.SET_MODIFIER, materialized);
+        content.invoke(new ColorValue(color), composerImpl, 0);
+        composerImpl.endNode();
+    }
+
+    /** Runs LabeledItemWithTrailing again with the captured arguments and the original flags. */
+    private static final class TrailingItemRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final String str;
+        private final boolean enabled;
+        private final LabelStyle style;
+        private final Modifier modifier;
+        private final ComposableFunction3 icon;
+        private final ComposableFunction3 trailing;
+        private final ActionCallback2 onClick;
+        private final int flags;
+
+        TrailingItemRestartLambda(String str, boolean enabled, LabelStyle style, Modifier modifier, ComposableFunction3 icon, ComposableFunction3 trailing, ActionCallback2 onClick, int flags) {
+            this.str = str;
+            this.enabled = enabled;
+            this.style = style;
+            this.modifier = modifier;
+            this.icon = icon;
+            this.trailing = trailing;
+            this.onClick = onClick;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            LabeledItemWithTrailing(str, enabled, style, modifier, icon, trailing, onClick, composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
